Tapping the address card does nothing when the maps app is missing from the phone. The address or country is already turned into an ordinary web map link, yet that link is only ever offered to one app, so people without it get a dead card and no explanation.

Let the tap open the same link in whatever else on the device can show it, such as a browser. This should hold for street addresses and for the country fallback, with or without an item. Phones that have the maps app should keep opening it, and if nothing can show the link the tap should stay harmless.

The map launch exists three times: once for a street address and twice for a country name. Each copy builds a view intent from mapUrl, pins it to the maps app package, asks resolveActivity whether that package can take it, and starts it only if the answer is not null. There is no else on that check, so on a phone without the maps app all three fall through silently.

The cause is the pinning, not the link. mapUrl is a plain web URL, which a browser can normally display, but setPackage rules out every app except one. The null check was a sensible guard against ActivityNotFoundException, and the comment beside it says as much. It just treats "the maps app is absent" as if it meant "nobody can show this", and those are different situations.

So I keep the first preference as it is and change only what happens when it fails. The intent is pinned and resolved as today; if the result is null, I call setPackage(null), which lifts the restriction, and start the same intent anyway. Dropping the pin altogether would be shorter, but then a phone with both the maps app and a browser might show a chooser or pick the browser, and people who have the app today would see a difference they did not ask for.

For the unpinned attempt I considered a second resolveActivity call, matching the existing style. I prefer to try the launch and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed but not declared in the manifest, and a second check could then block a launch that would have worked. The same rule can hide the maps app itself; in that case the unpinned start still gives the system a chance to hand the link to it. Whether the manifest declares these queries still has to be checked, but this approach does not depend on it.

Since the three copies need the same fallback, I move the launch into one private method, openMapUrl, that takes the finished URL. Writing the fallback three times would invite one of them to drift. Each branch keeps building its own mapUrl, because they differ there: the address goes through Uri.encode and the country name is appended as it stands. I leave that difference alone; it is not what makes the card dead.

Take the address "1 Main St, Springfield", whose query part becomes "1%20Main%20St%2C%20Springfield". With the maps app installed, the present lines resolve the pinned intent and start it, and the new ones do the same. Without it, resolveActivity gives null and today nothing is started; with the new lines the package is cleared and the same URL goes to, say, the browser. With a country of "France" and no maps app, the result goes from nothing to the country's map page in the same way, in both country branches.

If no app at all can view the link, the start throws ActivityNotFoundException, which the method catches, writes to the debug log and returns from. The tap therefore still has no visible effect and no exception leaves the method. That return also comes before BadgeHelper.onActivityLaunched, so the badge bookkeeping runs only after a start that did not throw, and still only when the context is an Activity. The catch also covers the pinned start, which matters only in the unlikely event that the app disappears between the check and the launch. The one new dependency is the import of the exception class.

A test should pin down three device states for each of the three branches. With the maps app resolvable, the started intent carries its package. With it missing, the started intent has a null package and an unchanged URL. With a start that throws ActivityNotFoundException, the click returns normally and the badge helper is not called. A non-Activity context is worth one more case, since the map should open there without the badge call.

@@ -10,6 +10,7 @@
 package app.aftercall.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,19 +102,7 @@
                      // Uri.encode escapes spaces and commas, e.g. "1 Main St, Springfield" becomes
                      // "1%20Main%20St%2C%20Springfield".
                      String mapUrl = "https://maps.google.co.in/maps?q=" + Uri.encode(address);
-                     Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapUrl));
-                     // Pinning the package limits the intent to the maps app; resolveActivity
-                     // returns null when that app is absent, and then the click does nothing
-                     // instead of throwing ActivityNotFoundException.
-                     mapIntent.setPackage("com.google.android.apps.maps");
-                     if (mapIntent.resolveActivity(this.cardsPage.context.getPackageManager()) != null) {
-                        this.cardsPage.startActivity(mapIntent);
-                        if (this.cardsPage.context instanceof Activity) {
-                           // Badge bookkeeping needs an Activity, so with any other context the
-                           // map opens without it.
-                           BadgeHelper.onActivityLaunched((Activity)this.cardsPage.context);
-                        }
-                     }
+                     this.openMapUrl(mapUrl);
                   } else {
                      // Reached when an item exists but yields no address text; the query then
                      // becomes a country name derived from the call's country zip code.
@@ -124,14 +113,7 @@
                         String country = TelephonyUtil.getCountryLocaleTranslated(this.cardsPage.context, this.cardsPage.getCallData(this.cardsPage.context).getCountryZipCode(), true);
                         if (country != null && !country.isEmpty()) {
                            String mapUrl = "https://maps.google.co.in/maps?q=" + country;
-                           Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapUrl));
-                           mapIntent.setPackage("com.google.android.apps.maps");
-                           if (mapIntent.resolveActivity(this.cardsPage.context.getPackageManager()) != null) {
-                              this.cardsPage.startActivity(mapIntent);
-                              if (this.cardsPage.context instanceof Activity) {
-                                 BadgeHelper.onActivityLaunched((Activity)this.cardsPage.context);
-                              }
-                           }
+                           this.openMapUrl(mapUrl);
                         }
                      }
                   }
@@ -143,14 +125,7 @@
                      String country = TelephonyUtil.getCountryLocaleTranslated(this.cardsPage.context, this.cardsPage.getCallData(this.cardsPage.context).getCountryZipCode(), true);
                      if (country != null && !country.isEmpty()) {
                         String mapUrl = "https://maps.google.co.in/maps?q=" + country;
-                        Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapUrl));
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(this.cardsPage.context.getPackageManager()) != null) {
-                           this.cardsPage.startActivity(mapIntent);
-                           if (this.cardsPage.context instanceof Activity) {
-                              BadgeHelper.onActivityLaunched((Activity)this.cardsPage.context);
-                           }
-                        }
+                        this.openMapUrl(mapUrl);
                      }
                   }
                }
@@ -418,6 +393,29 @@
          throw sneakyThrow(thrown);
       }
 
+   }
+
+   // Opens a map URL in the maps app or, without it, in any app that can view the URL
+   private void openMapUrl(String mapUrl) {
+      Intent mapIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapUrl));
+      // Pinning the package limits the intent to the maps app; when that does not resolve, the
+      // limit is lifted so that a browser, for example, can take the same URL.
+      mapIntent.setPackage("com.google.android.apps.maps");
+      if (mapIntent.resolveActivity(this.cardsPage.context.getPackageManager()) == null) {
+         mapIntent.setPackage(null);
+      }
+
+      try {
+         this.cardsPage.startActivity(mapIntent);
+      } catch (ActivityNotFoundException e) {
+         Logger.debug("CardsViewPage", "No app can show the map");
+         return;
+      }
+
+      // Badge bookkeeping needs an Activity, so with any other context the map opens without it.
+      if (this.cardsPage.context instanceof Activity) {
+         BadgeHelper.onActivityLaunched((Activity)this.cardsPage.context);
+      }
    }
 
    /**
